The prefix cleanup deletes every regular file in the directory whose name starts with the prefix and is not in the kept set, no matter how recently it was touched. A file that another part of the app has only just created or is still writing under that prefix, but has not yet recorded as kept, is removed out from under it. Callers need a way to say "only delete files older than this", so fresh files survive a sweep. Existing callers that pass no age must keep today's behaviour exactly.

The cleanup body lists the directory held in `thirdArg`. For each entry where `isFile()` is true, whose name passes `t76.F(name, prefix, false)`, and whose name is not in `keptNames`, it adds the file to `matches`, then deletes every match. The kept set is the only protection a file has. That works for files that are finished and known, but it does nothing for a file that was created a moment ago and has not yet been added to whatever set the caller passes in.

The gap is time. Nothing in the loop looks at when a file was last modified, so a sweep started at the wrong moment treats a brand-new file the same as an abandoned one. The usual answer for this kind of directory housekeeping is a minimum age: a file qualifies for deletion only if its last-modified time is at least some number of milliseconds in the past.

I want the age to travel with the task the same way the other inputs do. That matters because `p` rebuilds the task from its fields whenever the coroutine machinery creates a fresh instance. Case 2 of `p` currently calls the four-argument constructor with `thirdArg`, `firstArg` and `secondArg`. If the age lived only in a local or a parameter, it would be lost on that rebuild. So I am adding a `long minAgeMillis` field next to the three argument slots, and case 2 of `p` passes it through.

I considered reusing one of the `Object` slots for the age, but all three are already taken in the cleanup case: directory path, prefix and kept set. Boxing a `Long` into some fourth role would also be awkward. A dedicated primitive field is clearer.

That field has to be final to match `label`, `secondArg` and `thirdArg`, so every constructor must assign it. The existing `(String, String, Set, Continuation)` constructor becomes a thin delegate that passes `0L`, so its callers see no change. A new overload takes the age between the kept set and the continuation. It clamps a negative value to zero, because a negative age has no sensible meaning, and "no limit" is the least surprising reading. The two generic constructors at the bottom, used for the other labels, set the field to `0L`. Those bodies never read it, so the value there is only there to satisfy definite assignment.

Inside the cleanup body I compute one cutoff before the loop. If `minAgeMillis` is positive, the cutoff is `System.currentTimeMillis() - minAgeMillis`; otherwise it is `Long.MAX_VALUE`. Taking the clock once means every file in one sweep is judged against the same instant, rather than a cutoff that drifts while a large directory is walked. The subtraction cannot overflow: the current time is positive and the age is non-negative after clamping, so the worst case is a negative cutoff. That simply means nothing is old enough, which is the right result for an absurdly large age.

The age test goes into a small static helper, `isOldEnough(File, long)`. It is added as a fourth condition after the prefix and kept-set checks, so it is only evaluated for files that would otherwise be deleted. That ordering matters a little, because `lastModified()` is a filesystem call and there is no reason to make it for unrelated files in the directory. The helper returns true immediately when the cutoff is `Long.MAX_VALUE`, so the default path makes no extra system calls at all and behaves exactly as today.

One edge case needs a deliberate choice: `File.lastModified()` returns `0L` when the time cannot be read. With the comparison `modified <= cutoff`, such a file counts as old and is deleted. That matches the current behaviour for unreadable timestamps, and it avoids a file with a broken timestamp surviving forever. The opposite case is a timestamp in the future, for example after a clock change. Such a file is kept while the age limit is positive, which is the cautious direction. I am putting a short comment on the zero case in the helper so the choice is visible.

The rest of the body is untouched. The directory is still listed once. `files == null` still sets `unit` to null and returns it. Matches are still collected into an `ArrayList` and deleted by index. The return value is still `Unit.INSTANCE` when the listing succeeded. Callers that check the result for null to detect an unreadable directory keep working.

Here is an example with an age set. Take a directory listing with `cache_a` modified at 900,000 ms and `cache_b` at 950,000 ms, prefix `cache_`, an empty kept set, and a current time of 1,000,000 ms. Today both files are deleted. With the new overload and `minAgeMillis` of 60,000, the cutoff is 940,000. `cache_a` passes, since 900,000 ≤ 940,000, and is deleted. `cache_b` fails, since 950,000 > 940,000, and is kept.

With the old constructor the age is 0, the cutoff is `Long.MAX_VALUE`, the helper short-circuits to true, and both files are deleted exactly as before.

A rejected alternative was to filter in the caller by passing more names in `keptNames`. That would need the caller to list the directory itself and read timestamps before launching the task, which duplicates the work this body already does and opens a race between the two listings. Doing the check inside the same loop keeps one listing and one decision per file.

Tests should pin down several things. The four-argument constructor still deletes every matching, non-kept file regardless of timestamps. With a positive age, a file whose `lastModified` is newer than the cutoff survives and an older one is removed. A file exactly at the cutoff is deleted, because the comparison is inclusive. A negative age behaves like zero. Names in the kept set are preserved regardless of age. A task rebuilt through `p` keeps the same age, which can be checked by creating the task and invoking it through `invoke` rather than calling `invokeSuspend` directly. The other labels need no new cases, since their bodies never read the new field.

@@ -21,13 +21,20 @@
     public Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // Only used by the prefix cleanup: files modified within this many milliseconds are kept. Zero means no age limit.
+    public final long minAgeMillis;
 
     public UiTask(String directoryPath, String prefix, Set keptNames, Continuation completion) {
+        this(directoryPath, prefix, keptNames, 0L, completion);
+    }
+
+    public UiTask(String directoryPath, String prefix, Set keptNames, long minAgeMillis, Continuation completion) {
         super(2, completion);
         label = 2;
         thirdArg = directoryPath;
         firstArg = prefix;
         secondArg = keptNames;
+        this.minAgeMillis = minAgeMillis < 0L ? 0L : minAgeMillis;
     }
 
     @Override
@@ -68,7 +75,7 @@
             case 1:
                 return new UiTask((ConnectionState) firstArg, (op2) second, (b54) third, completion, (byte) 1);
             case 2:
-                return new UiTask((String) third, (String) firstArg, (Set) second, completion);
+                return new UiTask((String) third, (String) firstArg, (Set) second, minAgeMillis, completion);
             case 3:
                 return new UiTask((r70) firstArg, (o07) second, (qa3) third, completion, (byte) 3);
             default:
@@ -150,12 +157,14 @@
                     if (files != null) {
                         String prefix = (String) firstArg;
                         Set keptNames = (Set) second;
+                        long cutoff = minAgeMillis > 0L ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
                         ArrayList matches = new ArrayList<>();
                         for (File file : files) {
                             if (file.isFile()) {
                                 String name = file.getName();
                                 name.getClass();
-                                if (t76.F(name, prefix, false) && !keptNames.contains(file.getName())) {
+                                if (t76.F(name, prefix, false) && !keptNames.contains(file.getName())
+                                        && isOldEnough(file, cutoff)) {
                                     matches.add(file);
                                 }
                             }
@@ -221,12 +230,22 @@
         }
     }
 
+    private static boolean isOldEnough(File file, long cutoff) {
+        if (cutoff == Long.MAX_VALUE) {
+            return true;
+        }
+        // lastModified() reports 0 when the time cannot be read; such files count as old.
+        long modified = file.lastModified();
+        return modified <= cutoff;
+    }
+
     public UiTask(Object first, Object second, Object third, Continuation completion, byte selector) {
         super(2, completion);
         label = selector;
         firstArg = first;
         secondArg = second;
         thirdArg = third;
+        minAgeMillis = 0L;
     }
 
     public UiTask(Object second, Object third, Continuation completion, byte selector) {
@@ -234,5 +253,6 @@
         label = selector;
         secondArg = second;
         thirdArg = third;
+        minAgeMillis = 0L;
     }
 }
